The way doInBackground picks its optional request values repeats the same length check and fallback to null three times, each with its own hand-written bound. Collapse it into one shared rule so the three positions cannot drift apart. What gets sent to the server must stay exactly the same.

doInBackground passes params[0] to ServerUtilities.fetchResult directly. It then passes three more values, each chosen with its own inline ternary: params.length >= 2 for params[1], >= 3 for params[2] and >= 4 for params[3]. Each one returns null when the caller passed fewer values. The rule is the same each time, "index i exists when length > i", but it is spelled out three times with the bound shifted by one by hand. If someone adds a fifth parameter, or edits one line, it is easy to pair the wrong bound with the wrong index, and nothing would flag it.

I want one private static helper that takes the varargs array and an index and returns the value or null. The three optional arguments then read as the same call with indices 1, 2 and 3. I am leaving params[0] as a direct access on purpose. Routing it through the helper would turn a call with no values at all into a silent fetch with a null first argument, where today it throws. That is a change in behaviour the task does not ask for. I also considered copying the array to four elements with Arrays.copyOf, but that needs a new import and hides the intent of the code no better than a named helper does.

The comment above the call still describes the behaviour correctly: params[0] is required, up to three more values are optional, and missing ones become null. The null check on params stays outside, so the helper never sees a null array. Values past index 3 are still ignored. A test should pin down the mapping for arrays of length 1 through 4, and also that a fifth value is not forwarded.

Take the call execute("6335","6") with length 2. Today it yields "6335", "6", null, null. With the helper, optionalParam(params, 1) gives "6" because 2 > 1, and indices 2 and 3 give null, so the result is the same. The call execute("", "4", "2015-03-31 21:40:00", "2015-04-09 21:40:00") forwards all four values under both versions.

@@ -70,9 +70,9 @@
         if (params != null) {
             content = new ServerUtilities().fetchResult(context,
                     params[0],
-                    (params.length >= 2) ? params[1]: null,
-                    (params.length >= 3) ? params[2]: null,
-                    (params.length >= 4) ? params[3]: null);
+                    optionalParam(params, 1),
+                    optionalParam(params, 2),
+                    optionalParam(params, 3));
         }
         return content;
     }
@@ -137,4 +137,11 @@
             }
         }
     }
+
+    /**
+     * @return params[index], or null when fewer values were passed
+     */
+    private static String optionalParam(String[] params, int index) {
+        return (params.length > index) ? params[index] : null;
+    }
 }
